On the risk assessment menu, tapping an entry picks a level and opens the overlay with that level's label. If the system recreates the screen at that point, for example after a rotation or after the app is reclaimed in the background, the choice is lost: the level goes back to the first one and nothing reopens the overlay. Users should return to the overlay they left open, with the same level and label, so that the next tab they tap acts on the level they chose. A fresh start, or a screen left with the overlay closed, should behave as now.

The state of this menu lives in two places. The chosen level is the type field, which starts as "0", and whether the user is in the middle of a choice is simply the visibility of rl_vis. Each of the three entries sets type, puts a label in tv_name and makes rl_vis visible. None of that is written anywhere that survives the activity instance, so a recreated screen starts over from the field initialiser.

Android's own view state does not help here. The framework does not save a view's visibility, and a plain TextView does not keep text set from code unless it is asked to freeze it. The type field is ordinary Java state that the framework knows nothing about. So onCreate has to do the restoring itself, and at present it runs initView, initEvent and initDatas without looking at savedInstanceState for this purpose.

Take a user who taps ll_scan. Under the present lines type becomes "2", tv_name reads 公司风险研判 and the overlay appears. If the activity is then recreated, the new instance has type "0" and nothing in onCreate shows the overlay, which is probably hidden in the layout. With the new lines, the outgoing instance stores "2", the new one reads "2" back, and the same label and overlay return. The level matters more than the look, since it is what the tabs go by when they pick their operations.

I want to save one value, not two. The level only means something while the overlay is open, because opening it always goes through an entry that sets the level again. So I store the level only when rl_vis is visible, and the absence of the key says the overlay was closed. A separate boolean next to the level would allow combinations that have no meaning, such as an open overlay without a level, and I would then have to decide what to do with them.

Restoring needs exactly what the entries do: set type, choose the label, show the overlay. The label is now written inline in each click case, so a restore path would either repeat the three texts or save the label string as well. Saving the label would put display text into the state when it already follows from the level. I prefer to move the three steps into one method that takes the level, and let both the clicks and the restore call it. The texts and codes stay as they are: "0" for 班组风险研判, "1" for 车间风险研判, and the remaining value for 公司风险研判.

In that method, type is assigned before the overlay becomes visible, which keeps the order the existing comment in the ll_check case insists on. Everything runs on the main thread, so this is more about clarity than about a race, but there is no reason to change it. The comment moves along with the assignment, because that is where it now applies. The last branch covers everything other than "0" and "1"; only "2" reaches it from the entries, and the saved value can only be a level that an entry set earlier, so no unknown code arrives through the restore.

The place of the restore inside onCreate matters a little. It has to follow ButterKnife.bind and initView, so that the views are ready and the background alpha is already applied when the overlay is shown again. I put it straight after initView and ahead of initEvent. The call to initDatas stays last and still runs on every creation, so the request that depends on the user id is neither skipped nor repeated because of this.

The cases where nothing should change are easy to follow. HomeActivity opens this screen with a plain Intent, so a normal start has a null savedInstanceState and the restore does nothing. If the user taps rl_vis to dismiss the overlay, it becomes GONE, the level is not stored, and a later recreation finds no key and leaves the menu plain. In that situation type falls back to "0" as it does today, which is harmless because an entry must be tapped before the overlay can be seen again.

One thing still has to be checked: whether the manifest pins the orientation or handles some configuration changes itself. If so, rotation alone would not show the difference, but the system can still destroy a background activity and rebuild it from its saved state, and other configuration changes can have the same effect. The saved state covers all of these in the same way, so the solution does not depend on the answer.

A test should open each of the three levels, recreate the activity, and check that rl_vis is visible, tv_name carries the matching label and type holds "0", "1" or "2" respectively. The "0" case deserves its own check, since type alone would look right there even if the overlay never came back. A further test should open a level, dismiss the overlay, recreate, and expect rl_vis not to be visible. The comments at the top of the class and on type also need a word about restoring, since the latter says that only a tap moves the level away from "0".

@@ -2,7 +2,8 @@
  * Menu screen: three entry buttons each store a level code "0", "1" or "2" in type, set a label
  * and show the rl_vis overlay. The overlay's three tabs start an add screen or a list screen,
  * passing an opName picked from type and entityName "RiskAssessment", then hide the overlay;
- * tapping the overlay itself also hides it. On creation a request with the user id is sent, whose
+ * tapping the overlay itself also hides it. If the screen is recreated while the overlay is open,
+ * the overlay comes back with the same level. On creation a request with the user id is sent, whose
  * success is ignored and whose error is shown as a toast. A scan result under REQUEST_CODE_SCAN
  * opens the check list screen for the decoded point number.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Starts as "0", the same code ll_check sets, so the tabs pick the first level's operations
-     * until another entry is tapped.
+     * until another entry is tapped or a recreated screen brings back the level of an overlay that
+     * was open.
      */
     String type = "0";
 
@@ -75,21 +77,13 @@
                     finish();
                     break;
                 case R.id.ll_check:
-                    // type is set before the overlay appears, so the tab tapped next reads the
-                    // level chosen here.
-                    type = "0";
-                    tv_name.setText("班组风险研判");
-                    rl_vis.setVisibility(View.VISIBLE);
+                    showLevelPanel("0");
                     break;
                 case R.id.ll_nfccheck:
-                    type = "1";
-                    tv_name.setText("车间风险研判");
-                    rl_vis.setVisibility(View.VISIBLE);
+                    showLevelPanel("1");
                     break;
                 case R.id.ll_scan:
-                    type = "2";
-                    tv_name.setText("公司风险研判");
-                    rl_vis.setVisibility(View.VISIBLE);
+                    showLevelPanel("2");
                     break;
                 case R.id.rl_vis:
                     rl_vis.setVisibility(View.GONE);
@@ -159,6 +153,28 @@
      * Extra key under which the capture screen's result carries the decoded text.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Saved state key for the level of an open overlay. It is absent when the overlay was closed.
+     */
+    private static final String STATE_OPEN_LEVEL = "openLevel";
+
+    /**
+     * Stores the level code, sets the matching label and shows the overlay. Used by the three entry
+     * buttons and when a recreated screen brings back an overlay that was open.
+     */
+    private void showLevelPanel(String level) {
+        // type is set before the overlay appears, so the tab tapped next reads the level chosen
+        // here.
+        type = level;
+        if (level.equals("0")) {
+            tv_name.setText("班组风险研判");
+        } else if (level.equals("1")) {
+            tv_name.setText("车间风险研判");
+        } else {
+            tv_name.setText("公司风险研判");
+        }
+        rl_vis.setVisibility(View.VISIBLE);
+    }
 
     private void goScan() {
         Intent intent = new Intent(FengxianManagerActivity.this, CaptureActivity.class);
@@ -186,8 +202,23 @@
         cApplication = (CApplication) getApplication();
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            String openLevel = savedInstanceState.getString(STATE_OPEN_LEVEL);
+            if (openLevel != null) {
+                showLevelPanel(openLevel);
+            }
+        }
         initEvent();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level only matters while the overlay is open; a closed overlay saves nothing.
+        if (rl_vis.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_LEVEL, type);
+        }
     }
 
     @Override
